Several buttons on this screen update or delete rows in a local database. When the name they look for is missing, nothing changes and nothing says so, so a tap that did its work looks the same as one that found no row. After each such tap, please show a short on-screen message saying how many rows were updated or deleted, with a clear wording for the case where nothing matched. A failing statement must still surface as it does today, without a message claiming success. The SQL and the stored data should stay the same.

The four handlers that change or remove existing rows share one shape. Each opens a writable database, hands a parameterised UPDATE or DELETE to execSQL, and closes the database and its helper in a finally block. The comments already admit the weak spot: if no row matches, nothing is deleted and no error is raised, and the UPDATE in that case changes nothing and inserts nothing.

The cause is the call itself. execSQL returns void, so whatever SQLite knows about the number of affected rows is gone by the time the handler continues. Nothing in the handler can tell a useful tap from an empty one, and the person tapping certainly cannot. The need is therefore twofold: obtain the count, then put it where the user sees it.

For the count I want to keep the SQL strings exactly as they stand and run them through a compiled statement. SQLiteDatabase.compileStatement takes the same text with the same placeholders, and SQLiteStatement.executeUpdateDelete returns the affected row count as an int. That lives in one small method, executeCounted, which takes the database, the SQL and the same String array the handlers already build. The call sites barely change, and the table names and bound values can be compared at a glance.

The obvious alternative is SQLiteDatabase.delete and SQLiteDatabase.update, which also return a count. They would work, but they mean splitting each statement into a table name, a where clause and, for the updates, a ContentValues object. That rewrites four working statements to gain one number. Another route is asking SQLite for changes() in a second query, which is worse, because it adds a read and depends on that read using the same connection as the write. The compiled statement gives the answer as part of the execution itself.

Binding needs a little care. Statement parameters are numbered from 1, while the array starts at 0, so the loop binds args[i] at i + 1. In the first UPDATE, gybwqagjdwdejqxaeny must land in the SET placeholder and rzvackrfcpdnibgowdwx in the WHERE placeholder, and keeping array order does that. All arguments are strings today, so bindString is enough and no type handling is called for. The statement is closed in its own finally, so it is released before the handler closes the database.

Take the first DELETE, looking for the name omaecjsuvojjmqtvjbogc. With no such row in the table, the present code runs the statement, closes everything and gives no hint of the outcome. With the new code executeCounted returns 0 and the user reads "No matching row, nothing deleted". If three rows carry that name, the present code removes all three just as quietly, while the new code removes the same three and reports "3 rows deleted".

The UPDATE has one subtlety worth writing down. SQLite counts the rows the WHERE clause matches, not the rows whose content really differs afterwards. If exactly one row is named rzvackrfcpdnibgowdwx, the first tap yields "1 row updated", and a second tap yields the same message even though the value is already gybwqagjdwdejqxaeny. I think that is the right answer for this purpose, since the question is whether the row was found. I put it in a comment so nobody later reads the number as a count of differences.

The wording goes into a second method, showRowCount, which receives the past-tense verb and the number. It has three branches: zero gets its own sentence, because "0 rows deleted" is easy to skim past, one gets the singular, and everything else gets the plural. The texts are written in the code. Plural string resources would be the better home if the app is translated, but that means touching resource files, and I would rather keep this step inside the activity. Moving them later only affects this one method.

Placement matters for failures. I declare rows before the try, assign it inside, and report after the finally. When the statement throws, the database and helper are still closed, the exception still leaves the click handler as before, and the reporting line is never reached, so no message can claim a success that did not happen. Java accepts this without a dummy initial value: there is no catch block, so every path that reaches the report has assigned rows. Reporting afterwards also means the database is already closed by the time the toast is requested.

There is a visible side effect: these taps now produce a toast where that part of the handler produced none. Quick repeated taps can queue several short messages, which I accept, because each one belongs to a real statement. Some of these handlers probably go on to start another activity. A toast is not tied to the activity's window, so it should remain readable over the next screen, though that deserves a quick check on a device. The click listeners run on the UI thread, so showing it needs no posting.

Inserts are outside this. A plain INSERT either adds its row or throws, so it lacks the silent third outcome that makes the updates and deletes confusing. I also leave the present behaviour of an unmatched UPDATE alone. Turning it into an insert would change the stored data, and the request is only to tell the user what happened.

A test should pin down both halves. For the count, an instrumented test can fill a table with zero, one and three rows of a given name, run a DELETE through executeCounted, and expect 0, 1 and 3 with unrelated rows untouched. An UPDATE run twice with the same arguments should return 1 both times and leave the new value in the value column, which also proves the binding order. For the message, the three wordings at 0, 1 and 2 are enough. Finally, a statement naming a table that does not exist should throw out of executeCounted instead of returning a number.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -68,17 +69,23 @@
             // This opens or creates the file on the UI thread. Any SQLiteException propagates out
             // of the click handler.
             SQLiteDatabase db = helper.getWritableDatabase();
+            int rows;
 
             try {
                 // The name is passed as a bind argument while the table name is written into the
-                // SQL. If no row matches, nothing is deleted and no error is raised.
-                db.execSQL("DELETE FROM kglhkhgncqrdgahse WHERE name = ?", new String[] { "omaecjsuvojjmqtvjbogc" });
-            } finally {
-                // Closing in finally releases the file handle even if execSQL throws. The database
-                // is closed before its helper.
+                // SQL. If no row matches, nothing is deleted, no error is raised and the count
+                // is 0.
+                rows = executeCounted(db, "DELETE FROM kglhkhgncqrdgahse WHERE name = ?", new String[] { "omaecjsuvojjmqtvjbogc" });
+            } finally {
+                // Closing in finally releases the file handle even if the statement throws. The
+                // database is closed before its helper.
                 db.close();
                 helper.close();
             }
+
+            // This line is reached only when the statement succeeded, so a failure never shows a
+            // row count.
+            showRowCount("deleted", rows);
         });
 
         final View fileTouch = findViewById(R.id.eywxbtnaotqzqkarvahazkrg);
@@ -96,15 +103,17 @@
             };
 
             SQLiteDatabase db = helper1.getWritableDatabase();
+            int rows;
             try {
                 // Bind arguments fill the placeholders in order: the first sets value and the
                 // second matches name. With no matching row the UPDATE changes nothing and inserts
                 // nothing.
-                db.execSQL("UPDATE rbcaxwrjkeslggzubkph SET value = ? WHERE name = ?", new String[] { "gybwqagjdwdejqxaeny", "rzvackrfcpdnibgowdwx" });
+                rows = executeCounted(db, "UPDATE rbcaxwrjkeslggzubkph SET value = ? WHERE name = ?", new String[] { "gybwqagjdwdejqxaeny", "rzvackrfcpdnibgowdwx" });
             } finally {
                 db.close();
                 helper1.close();
             }
+            showRowCount("updated", rows);
 
             File rootHelper = new File(getFilesDir(), "lxxvngzvnnhcprz.txt");
 
@@ -226,14 +235,16 @@
             };
 
             SQLiteDatabase db = helper1.getWritableDatabase();
+            int rows;
             try {
                 // This follows the same update pattern as the earlier handler. A missing name row
                 // leaves the table unchanged.
-                db.execSQL("UPDATE wrtqxhqvwbsjilijobfgcdbyy SET value = ? WHERE name = ?", new String[] { "itmlrihwywwnepzstqzekhmqp", "vrnpfjigbpcmnubdmyrhummm" });
+                rows = executeCounted(db, "UPDATE wrtqxhqvwbsjilijobfgcdbyy SET value = ? WHERE name = ?", new String[] { "itmlrihwywwnepzstqzekhmqp", "vrnpfjigbpcmnubdmyrhummm" });
             } finally {
                 db.close();
                 helper1.close();
             }
+            showRowCount("updated", rows);
 
             String scrambledText = "wsq3nF3ITys".replace('k', 'u');
 
@@ -273,12 +284,14 @@
             // The DELETE runs and its database closes before the second database is opened below,
             // so only one connection is open at a time.
             SQLiteDatabase db = helper1.getWritableDatabase();
-            try {
-                db.execSQL("DELETE FROM zjqexcurcpwpwfliuyhgilezy WHERE name = ?", new String[] { "msppbjwegrqshpypcmzgkiqp" });
+            int rows;
+            try {
+                rows = executeCounted(db, "DELETE FROM zjqexcurcpwpwfliuyhgilezy WHERE name = ?", new String[] { "msppbjwegrqshpypcmzgkiqp" });
             } finally {
                 db.close();
                 helper1.close();
             }
+            showRowCount("deleted", rows);
 
             // This pool has two threads but receives a single 21 ms sleep, which runs off the UI
             // thread after shutdown is requested.
@@ -411,4 +424,41 @@
         long t = System.currentTimeMillis();
         String pg = new Date(t).toString();
     }
+
+    /**
+     * Runs one parameterised UPDATE or DELETE on db and returns the number of rows it affected.
+     * The args are bound as strings in placeholder order. A SQLiteException propagates to the
+     * caller, and the compiled statement is closed in either case.
+     */
+    int executeCounted(SQLiteDatabase db, String sql, String[] args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            // Bind indexes start at 1, while the array starts at 0.
+            for (int i = 0; i < args.length; i++) {
+                statement.bindString(i + 1, args[i]);
+            }
+            // An UPDATE counts every row its WHERE clause matched, including rows that already
+            // held the new value.
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Shows a short toast saying how many rows a statement affected. The action is a past-tense
+     * verb such as "deleted". Zero rows get a sentence of their own, so that a tap which found
+     * nothing is easy to tell from one which did its work.
+     */
+    void showRowCount(String action, int rows) {
+        String message;
+        if (rows == 0) {
+            message = "No matching row, nothing " + action;
+        } else if (rows == 1) {
+            message = "1 row " + action;
+        } else {
+            message = rows + " rows " + action;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
